The fox upgrade HUD only looks right when a fox has exactly three upgrade slots. The row width is a fixed number, but the drawing loop walks every slot the inventory reports. With any other slot count, the row drifts off-center.

The row is also hard to read. Slots float with no backdrop, filled slots have no frame, and nothing says which fox is shown or how many of its slots are used.

Wanted:
- The row sits centered for any slot count.
- It is drawn on a translucent panel.
- A header shows the fox's name and how many slots are filled out of the total.
- Every slot gets a frame.

Today the method runs through its guards and then scans the upgrade inventory. The scan sets `hasUpgrades` and breaks at the first non-empty slot. The row is laid out from `int totalWidth = 56`, which the comment explains as three 16-pixel slots spaced 20 apart. The drawing loop, however, runs `i` from 0 to `upgradeInv.getContainerSize()`, so the width and the loop disagree whenever the inventory does not hold exactly three slots.

On a 320-wide scaled screen `startX` is always 132. With four slots, the last one is drawn at 132 + 60 = 192 and ends at 208. The row then spans 132 to 208, centered on 170 rather than 160. With two slots it spans 132 to 168, centered on 150. The inventory size probably comes from the upgrade system and may well change as more upgrade kinds are added. Deriving the width from the slot count is the real fix.

The new width is `(slotCount - 1) * slotSpacing + slotSize`. Three slots still give 2 × 20 + 16 = 56 and `startX` 132, so the common case looks exactly as before. Four slots give 76 and `startX` (320 − 76) / 2 = 122, so the row spans 122 to 198 and is centered on 160. I keep 16 and 20 as named locals (`slotSize`, `slotSpacing`) and use them both in the layout and in the loop, so the two can no longer drift apart. I considered class-level constants but chose locals. The numbers matter only inside this one method, and locals keep the change tight.

The scan loop becomes a count instead of an early break. The header needs the number of installed upgrades, such as "(2/3)", and counting is no more expensive in practice for a handful of slots. An inventory with zero slots still yields zero installed, and the method still returns before drawing anything. Because of that early return, `slotCount` is at least 1 whenever the width formula runs, so the width can never go negative. I also read `getContainerSize()` once into `slotCount` and use it for both the count and the drawing loop.

The panel is a single translucent `fill` behind the header and the row. Its width is the larger of the row width and the header text width, plus three pixels of padding on each side, and it is centered on the screen.

The header is built as `Component.empty()` with the fox's display name appended, followed by a plain string with the counts. That way a custom name tag shows up, and otherwise the entity's default name does. I use a literal count suffix rather than a translatable key, because there is no language entry for it yet and numbers need no translation. The text is drawn with `drawCenteredString` at `screenWidth / 2`, which matches how the panel is centered. This needs a new import for `Component`.

Vertically, `startY` stays at `screenHeight - 59`, so the slots do not move. The header sits above them: `panelTop` is `startY - padding - (lineHeight + 2)`, which is `startY - 14` with the default 9-pixel font. The text starts three pixels below the panel top, and `panelBottom` is three pixels below the slots. For a 240-high screen, `startY` is 181, so the panel runs from 167 to 200 and the text sits at 170. The panel ends one pixel above where the health row normally begins, so it should not cover the hearts.

Inside the loop, every slot now gets a one-pixel frame fill before its content, whether or not it holds an item. Filled and empty slots then read as the same grid. The empty placeholder keeps its `0x88000000` fill, and items still get `renderItem` and `renderItemDecorations` at the same coordinates. Blending is enabled before the panel is drawn, so the panel's alpha works like the slot fills did, and it is still disabled after the loop. The comments about blending and the 56-pixel width become inaccurate, so I rewrite them, and I extend the class comment to describe the panel and header.

A test, or a manual check in game, should pin down a few things. A three-slot fox still places its first slot at `startX` 132 on a 320-wide screen. A four-slot inventory is centered. A fox with a long custom name widens the panel instead of overflowing it. A fox with no upgrades draws nothing at all, including no panel.

@@ -2,7 +2,9 @@
  * Draws a row of upgrade slots near the bottom of the screen for the tamed fox that the local
  * player owns and is looking at while sneaking. render first runs a chain of early returns. It
  * then scans the fox's upgrade inventory and stops if every slot is empty. Otherwise it draws each
- * slot in order, as its item or as a dark placeholder square.
+ * slot in order, as its item or as a dark placeholder square, inside a translucent panel whose
+ * header shows the fox's name and how many slots hold an upgrade. The row is sized and centered
+ * from the inventory's actual slot count.
  */
 package net.drameto.more_fox.client;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
@@ -34,43 +37,58 @@
 
         FoxUpgradeInventory upgradeInv = tamableFox.more_fox$getUpgradeInventory();
         
-        // Check if fox has any upgrades installed
-        boolean hasUpgrades = false;
-        // The loop stops at the first non-empty slot; an inventory with zero slots counts as
-        // having no upgrades.
-        for (int i = 0; i < upgradeInv.getContainerSize(); i++) {
+        // Count installed upgrades; an inventory with zero slots counts as having none.
+        int slotCount = upgradeInv.getContainerSize();
+        int installed = 0;
+        for (int i = 0; i < slotCount; i++) {
             if (!upgradeInv.getItem(i).isEmpty()) {
-                hasUpgrades = true;
-                break;
+                installed++;
             }
         }
         
-        if (!hasUpgrades) return;
+        if (installed == 0) return;
         
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
         
-        // 56 fits three 16-pixel slots placed 20 pixels apart (2 × 20 + 16); on a 320-wide scaled
-        // screen, startX is (320 − 56) / 2 = 132.
-        int totalWidth = 56;
+        // The row is sized from the actual slot count: 16-pixel slots placed 20 pixels apart, so
+        // three slots give 2 × 20 + 16 = 56 and, on a 320-wide scaled screen, startX 132.
+        int slotSize = 16;
+        int slotSpacing = 20;
+        int padding = 3;
+        int totalWidth = (slotCount - 1) * slotSpacing + slotSize;
         int startX = (screenWidth - totalWidth) / 2;
         int startY = screenHeight - 59; // Position above hotbar area
 
-        // Blending lets the 0x88 alpha of the empty-slot fill show the world behind it, and it is
-        // switched off again after the loop.
+        // The header names the fox and shows how many slots hold an upgrade.
+        Component header = Component.empty().append(fox.getDisplayName())
+                .append(" (" + installed + "/" + slotCount + ")");
+        int headerHeight = mc.font.lineHeight + 2;
+        int panelWidth = Math.max(totalWidth, mc.font.width(header)) + padding * 2;
+        int panelLeft = (screenWidth - panelWidth) / 2;
+        int panelTop = startY - padding - headerHeight;
+        int panelBottom = startY + slotSize + padding;
+
+        // Blending lets the translucent panel and slot fills show the world behind them, and it
+        // is switched off again after the loop.
         RenderSystem.enableBlend();
+
+        guiGraphics.fill(panelLeft, panelTop, panelLeft + panelWidth, panelBottom, 0x66000000);
+        guiGraphics.drawCenteredString(mc.font, header, screenWidth / 2, panelTop + padding, 0xFFFFFF);
         
-        for (int i = 0; i < upgradeInv.getContainerSize(); i++) {
+        for (int i = 0; i < slotCount; i++) {
             ItemStack stack = upgradeInv.getItem(i);
-            int x = startX + i * 20; // 20 pixels spacing between slots
+            int x = startX + i * slotSpacing;
             int y = startY;
             
+            // Every slot gets a frame so filled and empty slots line up as one grid.
+            guiGraphics.fill(x - 1, y - 1, x + slotSize + 1, y + slotSize + 1, 0x88555555);
             if (!stack.isEmpty()) {
                 guiGraphics.renderItem(stack, x, y);
                 // Draws the stack count and durability bar over the item at the same position.
                 guiGraphics.renderItemDecorations(mc.font, stack, x, y);
             } else {
-                guiGraphics.fill(x, y, x + 16, y + 16, 0x88000000);
+                guiGraphics.fill(x, y, x + slotSize, y + slotSize, 0x88000000);
             }
         }
 
